Tidy up the column lookups in TableDefinition. findColumn is hard to follow: its flag is called create although nothing is created, the position it looks up is called map, and the exact lookup and the case-insensitive scan are tangled in one nested if/else. The cast of a column fetched by position is repeated, and the bare -1 for a missing column is tested in two methods. We want each of these expressed once and under an honest name, so the lookup rules can be read and changed safely. Results, errors and public signatures must stay as they are for every caller.

I start with findColumn, because that is where the reading trouble is. It asks columns for the index of the name and keeps the answer in a variable called map, which is neither a map nor a column. If the answer is -1 and the flag is set, it walks all positions and compares names with equalsIgnoreCase. Otherwise it drops into an else branch and fetches by the index it has. The flag is called create, yet the method creates nothing. All the flag does is permit the scan that ignores case.

Two smaller repetitions sit around this. Fetching a column by position always needs a cast to ColumnDefinition, and that expression stands in getColumn(int), inside the scan loop, and again in the else branch. The value -1 as the sign for an unknown name is written out in getColumnNumber and in findColumn, with nothing to say what it means. None of this is a bug, but a maintainer who wants to touch the lookup rules has to work out the same things several times over.

The shape I want is a findColumn that reads as its own description: look up the exact name, and if it is missing and case may be ignored, hand over to the scan, otherwise return the column at the position. The scan becomes a private method, firstIgnoringCase, and the cast by position becomes a private method, columnAt. The -1 gets the private name NO_COLUMN, which both tests use. The early return makes the else branch unnecessary, and the nesting goes with it.

The one case I have to treat with care is a missing name with the flag unset. Today the condition is false because of the flag, so the else branch runs and calls columns.get with -1. Whether that gives null or throws depends on IndexedColumnMap, and that still has to be checked before anybody relies on it. It is tempting to return null there for symmetry with the scan, but that could change what a caller gets, and a refactoring is not the place for it. So the new code still passes -1 on to columns.get through columnAt, and I put a short comment beside it so that the next reader sees it is deliberate.

An example with two columns, ID at position 0 and NAME at position 1, makes the comparison concrete. For findColumn("Id", true) the exact lookup gives -1 under the present lines, the loop starts at 0, "Id" equals "ID" without regard to case, and the column ID comes back. Under the new lines the index is again -1, the condition holds, firstIgnoringCase starts at 0 and returns the same column. For findColumn("NAME", true) the index is 1 both before and after, the scan never runs, and the column at position 1 is returned. For findColumn("Id", false) both versions end in columns.get(-1).

Order matters in the scan. If a table holds both id and ID, in that order, a search for "Id" has no exact match and must keep returning id, because it comes first. The loop therefore keeps its direction and its bounds, from 0 up to columns.size(), and returns at the first hit. A search that matches nothing still ends in null. The comparison also stays the same way round, with the requested name on the left, so a null name behaves as it does now.

I did consider having findColumn and the scan call the public getColumn(int) rather than adding a private helper, since it has the very same body. The difference is that getColumn(int) can be overridden. MongoDBTableDefinition extends this class, and other subclasses may exist. At present findColumn goes straight to columns, so routing it through an overridable method could quietly change its answer for a subclass that redefines getColumn. A private columnAt removes the repetition without opening that door, and getColumn(int) simply delegates to it.

I also thought about folding getColumnNumber and findColumn onto one shared lookup. They part ways as soon as the name is missing, though: getColumnNumber throws error 421 with the name, while findColumn either scans or carries on with the index. A common method would need yet another flag, which is the kind of thing I am trying to get away from. Sharing just the named constant is enough. For "Id" in the example table, getColumnNumber still throws 421 with "Id" as its argument.

For callers nothing moves. The name, parameter types and return type of findColumn remain, and renaming its parameter from create to ignoreCase does not affect Java code that calls or overrides it, since arguments are passed by position. The new constant and both helpers are private, so they add nothing to what subclasses see. The Javadoc has to change along with the parameter, and I take the chance to state there that the fallback yields the first match or null.

A test should pin down the behaviour that the restructuring could most easily disturb. With a small concrete subclass I would check an exact hit, a hit that differs only in case with the flag set, the first of two names that differ only in case, and null when nothing matches with the flag set. An exact hit should also win over an earlier column that matches only without regard to case. For a missing name with the flag unset, the test should record whatever the column map does with -1 today, so that any later decision to alter it is made on purpose. Finally, getColumnNumber with an unknown name should still fail with error 421.

@@ -22,6 +22,9 @@
 	public static final int TYPE_CACHED = 2;
 	public static final int TYPE_TEXT = 3;
 
+	/** Index that the column map reports for a name it does not hold. */
+	private static final int NO_COLUMN = -1;
+
 	private NameUtil.ExecContext hsqlName;
 
 	private final IndexedColumnMap columns = new IndexedColumnMap();
@@ -39,7 +42,7 @@
 	}
 
 	public ColumnDefinition getColumn(int i) {
-		return (ColumnDefinition) columns.get(i);
+		return columnAt(i);
 	}
 
 	public ColumnDefinition getColumn(String name) {
@@ -53,31 +56,39 @@
 	@Override
 	public int getColumnNumber(String s) throws SqlException {
 		int i = columns.getIndex(s);
-		if (i == -1) {
+		if (i == NO_COLUMN) {
 			throw ErrorFactory2.error(421, s);
 		}
 		return i;
 	}
 
 	/**
-	 * Looks the column up by exact name; if that fails and the flag is set,
-	 * falls back to a case-insensitive search.
+	 * Looks the column up by exact name; if that fails and ignoreCase is set,
+	 * falls back to the first column whose name matches without regard to case,
+	 * or null if there is none.
 	 */
-	public ColumnDefinition findColumn(String name, boolean create) {
-		int map = columns.getIndex(name);
-		// The case-insensitive scan runs in position order and returns the first match, so Id
-		// finds a column named ID. No match gives null.
-		if (map == -1 && create) {
-			for (int i = 0; i < columns.size(); i++) {
-				ColumnDefinition meta = (ColumnDefinition) columns.get(i);
-				if (name.equalsIgnoreCase(meta.getName())) {
-					return meta;
-				}
+	public ColumnDefinition findColumn(String name, boolean ignoreCase) {
+		int position = columns.getIndex(name);
+		if (position == NO_COLUMN && ignoreCase) {
+			return firstIgnoringCase(name);
+		}
+		// Without ignoreCase a missing name is passed on as NO_COLUMN, and the column map
+		// decides the outcome.
+		return columnAt(position);
+	}
+
+	/**
+	 * Scans in position order and returns the first match, so Id finds a column
+	 * named ID. No match gives null.
+	 */
+	private ColumnDefinition firstIgnoringCase(String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnDefinition column = columnAt(i);
+			if (name.equalsIgnoreCase(column.getName())) {
+				return column;
 			}
-			return null;
-		} else {
-			return (ColumnDefinition) columns.get(map);
 		}
+		return null;
 	}
 
 	/**
@@ -86,4 +97,11 @@
 	public void parseNative(AbstractPhoenixSession session, ParseContext parserContext) throws SqlException {
 		throw ErrorFactory2.error(9073);
 	}
+
+	/**
+	 * Reads the column map directly, so lookups here do not depend on an overridden getColumn.
+	 */
+	private ColumnDefinition columnAt(int position) {
+		return (ColumnDefinition) columns.get(position);
+	}
 }
